The search history loses its order. Terms are saved as an unordered set, so when the search sheet is opened again the chips can appear in any order. Within one session, searching an existing term puts a second chip for it in the list.

Show the history with the most recent search first and each term once. Searching a term again should move it to the front, and the list should refresh right away. The order must survive closing and reopening the sheet. History that users already have saved must still appear, and clearing must wipe everything.

The history has two forms that disagree today. In memory it is `recordAdapter.data`, a list to which `setSearchRecord` appends each term. On disk it is the string set under "record", built with `toSet()` from that list. The list knows the order of searches but may hold a term twice, while the set holds each term once but promises no order after it is read back. `getSearchRecord` turns that set straight into a list, so the order is already lost when the sheet opens again.

A short example shows both faults. With the list [a, b], a search for a gives [a, b, a] in memory, while the prefs receive {a, b}. The user would have two chips for a until the sheet is reopened, and then one chip for each term in whatever order the set iterates. Nothing in the stored set says that a was searched last.

There is a smaller gap in the same function. It changes `recordAdapter.data` without telling the adapter, so a new chip only appears when something else makes the list rebind. If I move entries around in that list, the stale display becomes more misleading, because positions shift as well. Calling `notifyDataSetChanged()` after the change fixes that. The finer-grained notifications would need separate handling for a moved term and a new one, which is not worth it for a short list of chips.

In memory the rule is simple: remove the term if it is there, then insert it at index 0. The list [a, b] plus a search for b becomes [b, a], and a search for a leaves [a, b] as it is. A new term c gives [c, a, b]. The list read from the prefs has no repeats and this rule never creates one, so removing the first match is enough.

On disk I need something that keeps order, and the set cannot. Storing a different type under "record" is tempting, but `getStringSet` throws a `ClassCastException` when the value under the key is not a set, and existing installations already hold a set there. I therefore keep writing that set exactly as before and put the order beside it under a second key, "record_order". Both values go through the same `record.edit` block, so they are saved together.

The order is a list of arbitrary user text, so joining it with a separator would break on any term that contains the separator. A `JSONArray` string handles quotes, commas and line breaks without rules of my own, and it comes with the Android platform. After the search for b above, the second key holds `["b","a"]` and "record" still holds a and b as a set. I don't catch parse errors, because the only writer of that key is the same function that produces the JSON.

When reading, I treat the set as the authority on which terms exist and the second key only as a hint about their order. The ordered terms are filtered to those in the set, then the whole set is added after them, and `distinct()` keeps the first occurrence of each. With the set {a, b} and the order `["b","a"]`, the present code returns a and b in set order, while the new code returns [b, a]. If the two ever disagree, for example because an older build wrote only the set, no saved term disappears and no term outside the set is shown.

Saved history from before this feature is the same case with no order at all. The second key is missing, the order is empty, and the result is the set in its own iteration order, which is what users get today. The first new search goes in front of those terms, and from then on the full order is stored. A completely empty prefs file still gives an empty list.

Clearing needs no new logic, because `clearSearchRecord` calls `clear()` on the whole file and therefore removes the order too. Its comment should say that this is now something the history relies on. Subclasses need no change either: all that `TribeSearchBottomSheet` supplies for the history storage is the prefs name "tribe_search_record", and both keys live inside that file. The sort order applies to every subclass without an option, since I can't think of a search sheet that would want the arbitrary order.

A test should pin down that [a, b] plus a search for b is shown as [b, a] and reads back as [b, a] from fresh prefs access. It should also cover a file that holds only the old set, a set with a term missing from the order, a term containing a comma and a quote, and clearing, after which both keys are gone. An empty term must still return early and leave the list and the prefs untouched. Whether a tap on a history chip should also move it forward is a separate question; I only change what recording a term does.

@@ -31,7 +31,12 @@
 import com.jaldadex.core.dialog.NfAlertDialog
 import com.jaldadex.core.view.WithClassSearchBox
 import com.jaldadex.service.api.GoodsService
+import org.json.JSONArray
 import org.koin.android.ext.android.inject
+
+private const val KEY_RECORD = "record"
+
+private const val KEY_RECORD_ORDER = "record_order"
 
 abstract class SearchBottomSheet : BindingBottomSheet<ViewBottomSearchBinding>() {
 
@@ -45,7 +50,9 @@
     protected var searchKey = ""
 
     /**
-     * The history is stored here as a string set under the key "record".
+     * The history is stored here as a string set under the key "record". A set has no order, so
+     * the key "record_order" holds the same terms as a JSON array, with the latest search first.
+     * The set decides which terms exist, and the array only decides how they are sorted.
      */
     private lateinit var record: SharedPreferences
 
@@ -140,33 +147,50 @@
     abstract fun onGetShareKey(): String
 
     /**
-     * The term is appended to the adapter's list and the whole list is saved as a set. For
-     * example, the list [a, b] plus a search for a becomes [a, b, a] in the list, but it is stored
-     * as {a, b}.
+     * The term is moved or added to the front of the adapter's list, so the list never holds it
+     * twice. For example, the list [a, b] plus a search for b becomes [b, a], and a search for c
+     * then makes it [c, b, a]. The whole list is saved both as a set and as an ordered array.
      */
     private fun setSearchRecord(value: String) {
         if (value.isEmpty()) return
         //设置搜索记录
-        recordAdapter.data.add(value)
-        val tmp = recordAdapter.data.toSet()
+        val terms = recordAdapter.data
+        terms.remove(value)
+        terms.add(0, value)
+        recordAdapter.notifyDataSetChanged()
         record.edit {
-            putStringSet("record", tmp)
-        }
-    }
-
-    /**
-     * This clears every key in this prefs file, not only "record".
+            putStringSet(KEY_RECORD, terms.toSet())
+            putString(KEY_RECORD_ORDER, JSONArray(terms).toString())
+        }
+    }
+
+    /**
+     * This clears every key in this prefs file, so the stored terms and their order are always
+     * removed together.
      */
     private fun clearSearchRecord() = record.edit {
         clear()
     }
 
     /**
-     * A missing key gives an empty list. The order follows the stored set, not the order of the
-     * searches.
+     * The latest search comes first. Terms without a stored position, such as those saved before
+     * the order was kept, follow at the end in the order of the set. If no terms are stored, the
+     * list is empty.
      */
     private fun getSearchRecord(): MutableList<String> {
-        return record.getStringSet("record", mutableSetOf())!!.toMutableList()
+        val stored = record.getStringSet(KEY_RECORD, mutableSetOf())!!
+        val ordered = getSearchRecordOrder().filter { it in stored }
+        return (ordered + stored).distinct().toMutableList()
+    }
+
+    /**
+     * A missing key gives an empty list. The result can differ from the stored set, so
+     * getSearchRecord has to match the two.
+     */
+    private fun getSearchRecordOrder(): List<String> {
+        val order = record.getString(KEY_RECORD_ORDER, null) ?: return emptyList()
+        val array = JSONArray(order)
+        return List(array.length()) { array.getString(it) }
     }
 
     /**
